In the weiba "mine" area, switching between its four sub-lists (followed posts, my posts, my comments, favourites) loses each list's scroll place. Going back to a sub-list jumps to the top, or to wherever it was when the mine tab was last left. Each sub-list should reopen at the row the user left it on, as the main tabs already do.

Scroll places are kept in the activity's intent extras under "position" plus the list's view id. `restoreScrollPosition` reads that key for `currentList`, falls back to 0, and scrolls with a top offset of 20. The only writer is `saveScrollPosition`. In this program the main tab click listeners call it before they switch. `selectTab` never does. It moves `currentList` from one mine sub-list to another and immediately calls `restoreScrollPosition` for the new one. So the list being left never gets its place stored.

For example, the user scrolls the followed-posts list to row 12, picks "my posts", then picks followed posts again. If the mine tab has never been left, nothing is stored under the follow list's key, `getInt` gives 0, and the list jumps to row 0. If the mine tab was left earlier, it jumps to the row saved back then, not row 12. Once `selectTab` saves before it switches, the key holds 12 and the list returns to row 12.

I want to call `saveScrollPosition` once, at the top of `selectTab`, before `currentList` is reassigned. It must only run when `currentList` is one of the four mine sub-lists. On entry to the mine area, `currentList` is still the weiba list, the post list or a search result list, and the mine tab listener has probably saved that one already. The search result lists all share id 186, and storing their place would leave a stale key behind for the next result list. A small private check that compares `currentList` by reference with `followPostList`, `myPostList`, `myCommentList` and `favoriteList` keeps the guard readable. It also returns false for null, which avoids calling `getId` on a null list. Copying the save into each of the four branches would also work, but the branches already repeat a lot. The old list has to be saved before any branch sets `currentList`, so one save before the loop is simpler and cannot be skipped by one branch.

Some edge cases. Tapping the sub-tab that is already showing now saves and then restores the same row, so the list stays put instead of jumping to an old stored place. A `tabView` missing from `otherTabs` only restyles the tabs. The extra save still writes the current sub-list's real position, which does no harm. A sub-list chosen for the first time still starts at row 0, because its key has not been written yet. Nothing changes outside the mine area, and the stored key format stays the same, so `restoreScrollPosition` and the tab listeners keep working as they do now. The `selectTab` javadoc needs a sentence about the saved place.

A test should scroll one sub-list to a non-zero row and switch to another sub-list and back. It should check that the first list's key holds that row and that the list reopens there. A second case should check that the first `selectTab` after entering from the weiba tab leaves the weiba list's stored position unchanged.

@@ -102,6 +102,16 @@
 		return Arrays.asList(items).indexOf(item);
 	}
 
+	/**
+	 * True when list is one of the four sub-lists of the mine area, compared by reference. False
+	 * for null and for the weiba, post and search result lists.
+	 */
+	private boolean isMineSubList(SociaxList list) {
+		return list != null
+				&& (list == followPostList || list == myPostList
+						|| list == myCommentList || list == favoriteList);
+	}
+
 	TextView weibaTab;
 	TextView postTab;
 	TextView mineTab;
@@ -224,9 +234,15 @@
 	 * and its index picks the sub-list to show: 0 followPostList, 1 myPostList, 2 myCommentList, 3
 	 * favoriteList. Each sub-list's adapter is built and loaded only the first time it is chosen;
 	 * later selections reuse it without reloading. If tabView is not in otherTabs, every entry is
-	 * just styled as unselected.
+	 * just styled as unselected. When a mine sub-list is current on entry, its scroll position is
+	 * saved first, so returning to it later restores the row it was left on.
 	 */
 	public void selectTab(TextView tabView, TextView[] otherTabs) {
+		// Must run before any branch below reassigns currentList. Lists outside the mine area are
+		// saved by the main tab listeners instead.
+		if (isMineSubList(currentList)) {
+			saveScrollPosition();
+		}
 		for (TextView textView : otherTabs) {
 			if (textView.equals(tabView)) {
 				textView.setBackgroundResource(R.color.weiba_title_p);
